A DELETE request built here never carries a payload: whatever parameters the caller sets are dropped from the body without any sign. Endpoints that expect the items to delete in the request body therefore cannot be reached through this class. Let a caller opt in, per request on the builder, to sending the body with DELETE, prepared by the same rules and body options that POST, PUT and PATCH follow. It must be off unless asked for, so existing DELETE requests still go out without a body, and turning it on must not affect any other HTTP method.

The decision about who gets a body sits in one condition in performRequest. It compares method with POST, PUT and PATCH, and the comment above it says that every other method passes null. DELETE falls among those others, so a caller who builds a DELETE with parameters gets a request with no body, and nothing tells them that the parameters went nowhere.

The comment justifies this by what OkHttp enforces: it requires a body for the three listed methods and rejects one for GET and HEAD. That reasoning is right as far as it goes, but it leaves DELETE out. OkHttp accepts DELETE either way, so the missing body is this class's own choice and not a library limit. That makes it reasonable to let the caller decide, and no change in the transport is needed.

The shortest answer would be to add DELETE to the condition unconditionally. I reject that because it would alter every existing DELETE. HTTP gives no general meaning to content on a DELETE, and some servers or intermediaries refuse or ignore it, so a request that works today could start failing. The body has to be something a caller asks for, and the default has to stay as it is.

Another tempting route is to let the existing JSON body option imply it. That option is about how the payload is encoded, while this one is about whether DELETE has a payload at all. Joining them would silently change a DELETE that already has jsonBody set, and it would leave no way to send a DELETE body through the normal conversion. A separate flag keeps the two questions independent, and they combine naturally, since jsonBody only affects how the payload is prepared and never whether it is sent.

So I follow the pattern the class already has: a private boolean on the builder that starts false, a static accessor that takes a raw Builder, a chained setter returning InstBuilder, and a public final field that the constructor fills through the accessor. The constructor could read the private field directly, since the builder is nested, but it goes through accessors for its other flags and one exception would only puzzle a reader. The two new methods also keep the timing wrapper that the neighbouring ones carry.

Take a DELETE on which nothing special is set. Under the present condition all three comparisons are false, so the body branch is skipped and null is passed. Under the new condition those three are still false, and deleteBody is false as well, so the whole expression is false and the same path is taken. Now take a DELETE with the option on. Today there is no such option, and the result is again no body. With the new condition, deleteBody and the DELETE comparison are both true, so the request enters the branch that sets the media type and then looks at jsonBody.

A GET with the option on is the case that could go wrong, because OkHttp would reject a body there. The flag is joined by a logical and to the DELETE comparison, so for GET the added term is false and the method still passes null. For POST the first comparison is already true and the flag is never even read. Setting the option on the wrong kind of request is therefore harmless, which is why I see no need to throw for it.

Because DELETE joins the existing branch and does not get one of its own, trackEnabled keeps a single meaning: the payload is requestBody.toString() unchanged and does not pass through Convert.convertJson. Its description names only POST, PUT and PATCH today, which would no longer be the full story, so it has to mention DELETE too. The same goes for the two places that count four flags and for the comment above the condition.

On the caller side, ApiJsonRequest has a builder that extends this one and overrides enableJsonBody and enableTrack. It inherits the new setter and needs no matching override to compile; whether it wants one for consistency can be settled separately. One thing still to be checked is that callers who opt in have run validate, since a request with null params probably has nothing sensible to serialise.

A test should pin down the method and body that reach the client. A DELETE without the option must have no body, and the same DELETE with it must have a body equal to that of a POST built from the same parameters, once with jsonBody on and once with trackEnabled on. A GET with the option on must still go out without a body. It is also worth asserting that switching the option on after a request has been constructed leaves that request alone, because the field is copied in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON HTTP requests through OkHttp and reports results to Volley-style listeners. A fluent
- * Builder collects a success listener and four flags (track, raw JSON, token auth, JSON body), and
- * the request constructor copies them. submit moves work off the main thread into performRequest.
+ * Builder collects a success listener and five flags (track, raw JSON, token auth, JSON body,
+ * DELETE body), and the request constructor copies them. submit moves work off the main thread
+ * into performRequest.
  * performRequest wraps the listeners in logging callbacks from createListeners, sets the body and
  * headers from the flags, adds retry tags from the retry policy and enqueues the call on
  * ApiClient's client. Responses go to parseResponse, and failures go to ApiClient. Most method
@@ -51,10 +52,15 @@
      */
     public final Listeners.SuccessListener<T> listener;
     /**
-     * When true, a non-JSON-body POST, PUT or PATCH sends requestBody.toString() unchanged instead
-     * of passing it through Convert.convertJson.
+     * When true, a non-JSON-body payload (POST, PUT, PATCH, or DELETE with deleteBody) is
+     * requestBody.toString() unchanged instead of being passed through Convert.convertJson.
      */
     public final boolean trackEnabled;
+    /**
+     * When true, performRequest sends a DELETE with a body prepared as for POST, PUT and PATCH;
+     * when false, a DELETE has no body. Other methods ignore it.
+     */
+    public final boolean deleteBody;
     /**
      * When true, performRequest leaves out the header that carries headerValue.
      */
@@ -72,12 +78,13 @@
     /**
      * Self-typed builder: InstBuilder is the concrete subclass, so each setter returns it through
      * an unchecked cast and chained calls keep the subclass type. The class is abstract, so
-     * callers need a concrete subclass. All four flags start false.
+     * callers need a concrete subclass. All five flags start false.
      */
     public static abstract class Builder<T, InstBuilder extends Builder<T, InstBuilder>> extends
             BaseRequest.BaseBuilder<JsonApiRequest<T>, T> {
         private Listeners.SuccessListener<T> listener;
         private boolean trackEnabled = false;
+        private boolean deleteBodyEnabled = false;
         private boolean rawJsonEnabled = false;
         private boolean tokenEnabled = false;
         private boolean jsonBodyEnabled = false;
@@ -157,6 +164,39 @@
             long time = System.currentTimeMillis();
             try {
                 return builder.trackEnabled;
+
+            } finally {
+                long overTime = 1745567734198L;
+                long diffSecond = System.currentTimeMillis() - time;
+                if (diffSecond > overTime) {
+                    System.out.println(diffSecond+"");
+                }
+            }
+        }
+
+        public static boolean isDeleteBody(Builder builder) {
+            long time = System.currentTimeMillis();
+            try {
+                return builder.deleteBodyEnabled;
+
+            } finally {
+                long overTime = 1745567734198L;
+                long diffSecond = System.currentTimeMillis() - time;
+                if (diffSecond > overTime) {
+                    System.out.println(diffSecond+"");
+                }
+            }
+        }
+
+        /**
+         * Lets a DELETE request carry a body, which it otherwise never does. The other body flags
+         * apply to it as they do to a POST. It has no effect on any other method.
+         */
+        public InstBuilder enableDeleteBody() {
+            long time = System.currentTimeMillis();
+            try {
+                this.deleteBodyEnabled = true;
+                return (InstBuilder) this;
 
             } finally {
                 long overTime = 1745567734198L;
@@ -294,6 +334,7 @@
         this.trackEnabled = Builder.isTrackEnabled(builder);
         this.rawJson = Builder.isRawJson(builder);
         this.jsonBody = Builder.isJsonBody(builder);
+        this.deleteBody = Builder.isDeleteBody(builder);
         this.tokenEnabled = Builder.isTokenEnabled(builder);
         this.listener = Builder.getListener(builder);
     }
@@ -509,9 +550,11 @@
                 okhttp3.Request.Builder builder = new okhttp3.Request.Builder()
                         .url(url);
     
-                // Only POST, PUT and PATCH get a body. OkHttp requires a body for these methods
-                // and rejects one for GET and HEAD, so other methods pass null.
-                if (method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH) {
+                // POST, PUT and PATCH always get a body, because OkHttp requires one for them. It
+                // accepts DELETE with or without a body, so DELETE gets one only when deleteBody
+                // is set. It rejects one for GET and HEAD, so other methods pass null.
+                if (method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH
+                        || (deleteBody && method == Request.Method.DELETE)) {
                     MediaType mediaType = MediaType.parse(StringCipher.decrypt(""));
                     if (jsonBody) {
                         builder.method(methodName,
